The mock previews cover only three states: everything off, on locally, and active on the server. The active one shows mail list exclusion off and both optional blocks visible. Two layouts therefore have no mock data: the still-editable form with every input filled in, including mail list exclusion and a reason text, and the server-active form with the mail list and reason blocks hidden. Layout mistakes in either are easy to miss. Please provide ready-made preview data for both. The three existing previews must keep their present content, and callers must not need to change.

The mock object prepares ElroRoViewData for previews in three states, which its header lists: off both locally and on the server, on locally but not yet on the server, and active on the server. These states follow the two switches, but the view data holds more than the switches. It also has excludeFromMailLists, a reason text and two visibility flags, excludeFromMailListsBlockVisible and elroRoReasonBlockVisible. The header says nothing about those varying.

The server-on builder shows the gap. It passes excludeFromMailLists = false, sets both visibility flags to true and disables editing. Its preview therefore has a reason text, but never a turned-on exclusion, an editable reason or a missing block. The screen probably branches on the visibility flags, and a preview where both are true exercises only one side of that branch.

I want one more builder for each of the two layouts. prepareViewDataServerOffLocalOnFilled describes a user who has completed the form but whose setting is not yet active on the server. prepareViewDataServerOnBlocksHidden describes an active setting with neither optional block on display. The names extend the existing prepareViewDataServerOn style, so someone choosing mock data can see which state each one belongs to.

The alternative that suggests itself is to add parameters for the mail list and visibility values to the existing builders. I decide against it because this object deals in fixed, named states. With parameters, each preview would assemble its own combination, and the interesting combinations would end up spread over the preview functions. A full matrix of flags is also too much: most combinations would look like ones already covered, whereas these two each add something distinct to look at.

In the filled builder, enableElroRoOnServer is false and enableElroRo is true, so editModeAllow and editButtonEnable both stay true. That respects the rule in the header that editing is allowed only while the server side is off. Exclusion is true, both blocks are visible, the reason text is filled in and the key is ReasonType.BREAK.apiKey. I leave logOutEndTime out, because an end time belongs to a setting that is active on the server, so the constructor default applies.

The hidden-blocks builder should differ from prepareViewDataServerOn in the two visibility flags and nothing else. It is tempting to blank the reason as well, but that would weaken the preview: if the screen ignored elroRoReasonBlockVisible, an empty reason might go unnoticed. With the text still present, such a mistake shows up at once. It also makes the two server-on previews directly comparable, since any visual difference must come from the flags.

The values make the difference concrete. At present, prepareViewDataServerOn gives exclusion false, both blocks visible, the text "Reason text" and the end time "02.02.2021 12:23:34", and afterwards it gives exactly the same. The hidden-blocks builder gives the same text and end time with both visibility flags false. The filled builder gives exclusion true and "Reason text" with editing allowed, a combination that none of the three listed states describes.

Three builders now need the same reason text, so I move it into a private constant, REASON_TEXT, and let prepareViewDataServerOn use it too. The value is unchanged, so that preview looks as it did. Some comments would become false and have to follow. The period list is no longer shared by exactly three builders, the server-on builder is no longer the only one passing logOutEndTime, and the header should mention the two variants. The new builders reuse periodTypes and selectedPeriod = 2, so the statement about a common period selection still holds. Existing function names and signatures stay as they are. The screen's preview code calls prepareViewDataServerOffLocalOff() without arguments, and that call keeps compiling and gets the same data.

A test can stay small and compare properties, because whether ElroRoViewData has value equality still has to be checked. For the filled builder it should pin exclusion true, a non-empty reason, both blocks visible, the server side off and editing allowed. For the hidden-blocks builder it should pin both visibility flags false, editing disabled, and the same reason and end time as prepareViewDataServerOn. That last comparison matters most, because it keeps the pair from drifting apart when someone adjusts one of them. The preview functions that render the new data still have to be added next to the screen; this object only supplies what they need.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed ElroRoViewData instances for previews in three states: off both locally and on the
- * server, on locally but not yet on the server, and active on the server. All three share the same
- * period list and selectedPeriod 2, and editing is allowed only while the server side is off.
+ * server, on locally but not yet on the server, and active on the server. The second state also
+ * comes with every input filled in, and the third with both optional blocks hidden. All builders
+ * share the same period list and selectedPeriod 2, and editing is allowed only while the server
+ * side is off.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro
 
@@ -12,7 +14,12 @@
 object ElroRoMockPreview {
 
     /**
-     * Shared by all three builders, so every preview offers the same five period choices in this
+     * Free text used by every builder that shows a filled-in reason.
+     */
+    private const val REASON_TEXT = "Reason text"
+
+    /**
+     * Shared by all builders, so every preview offers the same five period choices in this
      * order.
      */
     private val periodTypes = listOf(
@@ -64,8 +71,28 @@
     }
 
     /**
-     * The only builder that passes logOutEndTime, so the other builders rely on the constructor
-     * default. It also disables edit mode and the edit button and fills in reason text.
+     * The local switch is on while the server side is still off, and every input is filled in:
+     * mail list exclusion is on and the reason has both a key and free text. Editing stays allowed.
+     */
+    fun prepareViewDataServerOffLocalOnFilled(): ElroRoViewData {
+        return ElroRoViewData(
+            availableElroRoPeriodTypes = periodTypes,
+            enableElroRoOnServer = false,
+            enableElroRo = true,
+            excludeFromMailLists = true,
+            excludeFromMailListsBlockVisible = true,
+            elroRoReason = REASON_TEXT,
+            elroRoReasonKey = ReasonType.BREAK.apiKey,
+            elroRoReasonBlockVisible = true,
+            editModeAllow = true,
+            editButtonEnable = true,
+            selectedPeriod = 2,
+        )
+    }
+
+    /**
+     * Active on the server, so it passes logOutEndTime, which the server-off builders leave at the
+     * constructor default. It also disables edit mode and the edit button and fills in reason text.
      */
     fun prepareViewDataServerOn(): ElroRoViewData {
         return ElroRoViewData(
@@ -74,7 +101,7 @@
             enableElroRo = true,
             excludeFromMailLists = false,
             excludeFromMailListsBlockVisible = true,
-            elroRoReason = "Reason text",
+            elroRoReason = REASON_TEXT,
             elroRoReasonKey = ReasonType.BREAK.apiKey,
             elroRoReasonBlockVisible = true,
             logOutEndTime = "02.02.2021 12:23:34",
@@ -83,4 +110,25 @@
             selectedPeriod = 2,
         )
     }
+
+    /**
+     * Differs from prepareViewDataServerOn only in hiding the mail list and reason blocks. The
+     * reason stays filled in, so a screen that ignores the visibility flags is easy to spot.
+     */
+    fun prepareViewDataServerOnBlocksHidden(): ElroRoViewData {
+        return ElroRoViewData(
+            availableElroRoPeriodTypes = periodTypes,
+            enableElroRoOnServer = true,
+            enableElroRo = true,
+            excludeFromMailLists = false,
+            excludeFromMailListsBlockVisible = false,
+            elroRoReason = REASON_TEXT,
+            elroRoReasonKey = ReasonType.BREAK.apiKey,
+            elroRoReasonBlockVisible = false,
+            logOutEndTime = "02.02.2021 12:23:34",
+            editModeAllow = false,
+            editButtonEnable = false,
+            selectedPeriod = 2,
+        )
+    }
 }
